Crash reports only show the first cause of an exception. When the real failure is wrapped more than once, which is common for errors rethrown from background work or by libraries that wrap checked exceptions, the report stops at the outer wrapper and the root cause is lost. The report should include the whole cause chain, outermost first, with each cause's stack frames numbered as today. A chain that loops back on itself or is unusually deep must still give a finite report. Reports for exceptions with one cause or none should look exactly as they do now.

Right now `getDebugReport` builds the report from the thrown exception and then looks at exactly one level below it. It calls `aException.getCause()` once and, if that is non-null, writes a "Cause" section with the cause's `toString()` and its numbered frames. The comment beside that block says it outright: only the first-level cause is included and deeper causes are not walked. The comment above it explains why the cause matters at all: for an exception raised inside AsyncTask, the useful exception is found through `getCause`.

That reasoning doesn't stop at one level. A RuntimeException wrapping a RuntimeException wrapping an IOException is ordinary: one layer from the background-task machinery, one from code that turns a checked exception into an unchecked one. Today the report for that shows the outer exception, then the middle RuntimeException as the single cause, and the IOException, which is the thing someone actually needs to read, never appears. The `toString()` of the middle wrapper may include the inner message if it was built with the one-argument constructor, but the inner frames are gone either way.

So I want to turn the single `if` into a loop that follows `getCause()` until it returns null. Each level gets the same section the single cause gets now: the "----------- Cause -----------" header, the cause's `toString()` and a blank line, the numbered frames, and the "-----------------------------" footer. Keeping the header text identical for every level means a report with one cause is byte-for-byte what it is today, and a deeper chain reads as repeated Cause sections in order from outermost to innermost. I considered numbering the headers by level, but that would change the text of the first section for every existing single-cause report, and the order alone already tells which cause is deeper.

Two things can make a plain loop misbehave. First, `initCause` lets a cause point back at an exception already in the chain. `Throwable` refuses to be its own cause, but A caused by B caused by A is allowed, and a loop over `getCause()` would then never end. This runs inside an uncaught exception handler, so hanging or running out of memory there would be far worse than a short report. I'll keep the exceptions already written, starting with `aException` itself, and stop when the next cause is one of them. The check has to be by identity. `List.contains` relies on `equals`, and while `Throwable` doesn't override it, a subclass could, so I'll compare with `==` in a small loop over the list. When a repeat is found, the report gets a line saying the cause loops back to an earlier exception, so the reader knows the chain wasn't simply cut off.

Second, even without a cycle, a chain can be absurdly long, for example from code that wraps in a retry loop. I'll cap the walk with a private constant of 10 levels. When the cap is reached and there is still a cause left, the report gets a line saying further causes are omitted. The cap is checked before a cause is written, so exactly 10 Cause sections is the most a report can hold. The list of seen exceptions then holds at most 11 entries, so the linear identity scan costs nothing worth worrying about.

Both the main trace and each cause print their frames with the same loop: `theFormatter.format(i + 1)`, a tab, the frame's `toString()`, a newline. With the cause handling becoming a loop, that inner loop would be nested and copied a second time. I'll pull it into a small private helper that takes the frames and the formatter and returns the formatted lines. The helper only formats frames and leaves the headers to the callers. That matters because the two callers differ: the main trace section only appears when `theStackTrace.length > 0`, while the cause section is written even when the cause has no frames, and I'm keeping both behaviours. The helper keeps the file's habit of building with String concatenation rather than switching to a StringBuilder, because the rest of `getDebugReport` does it that way and the report is small.

The order of sections stays the same: header line, main trace, causes, then the Environment block, untouched. The stored file name, the email text and the overwrite-on-save behaviour of `saveDebugReport` don't change, and neither does anything `BaseActivity` does. It still installs the handler with `new TopExceptionHandler(this)` and gets the same behaviour apart from the longer report. New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library and already available on Android.

To check with values, take a `RuntimeException("outer")` whose cause is a `RuntimeException("middle")` whose cause is an `IOException("disk")`. Today, after the main trace, there is one section with "java.lang.RuntimeException: middle" and its frames, then the Environment block. With the loop there are two Cause sections: the first for "java.lang.RuntimeException: middle", the second for "java.io.IOException: disk" with its own frames numbered again from "1.". Then the loop sees `getCause()` return null and ends.

A second case: A's cause is B and B's cause was set back to A with `initCause`. Today the report shows B once and stops, because the code never asks for B's cause. With the loop, B is written, then the next cause is A, which is the first entry in the seen list, so the report gets "(cause loops back to an earlier exception)" and the loop exits. The reader sees one B section plus a note instead of the report looping forever. For an exception with no cause at all, `theCause` is null at the start, the loop body never runs, and the output is unchanged.

I'll rewrite the comments that the loop makes false. The "only the first-level cause is included" comment goes. The AsyncTask comment gains a sentence saying wrappers can nest and the whole chain is walked up to the limit. The Javadoc on `getDebugReport` will say the report covers the cause chain.

A test should pin down several things. A single-cause exception gives exactly the old text. A three-level chain gives two Cause sections in outer-to-inner order, each with frames numbered from 1. A two-element cycle ends with the loop-back line and writes each exception only once. A chain of twelve causes gives ten Cause sections followed by the omitted line. A cause with an empty stack trace still gets its header and footer with no frame lines between them, as today. Because `getDebugReport` reads the package name, package manager and resources from the activity, such a test needs an Activity, probably a Robolectric or instrumented one. Only the sections before "-------- Environment --------" should be compared, since the time line changes on every run.

@@ -17,6 +17,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a text report of an uncaught exception to a private file, then offers to email it from
@@ -31,6 +33,9 @@
     private static final String MSG_SendTo = "support@app-support.example";
     private static final String MSG_Subject_Tag = "Exception Report";
     private static final String MSG_BODY = "Please help by sending this email. No personal information is being sent (you can check by reading the rest of the email).";
+    // Causes nested deeper than this are left out of the report, so a pathological chain cannot
+    // make the report grow without bound.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public TopExceptionHandler() {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Generates the full debug report for an exception.
+     * Generates the full debug report for an exception, including its cause chain
+     * (outermost cause first, at most MAX_CAUSE_DEPTH levels).
      *
      * @param aException
      */
@@ -72,30 +78,47 @@
         // A trace with no frames gets no stack trace section.
         if (theStackTrace.length > 0) {
             theErrReport += "--------- Stack trace ---------\n";
-
-            for (int i = 0; i < theStackTrace.length; i++) {
-                theErrReport += theFormatter.format(i + 1) + "\t" + theStackTrace[i].toString() + "\n";
-            }
-
+            theErrReport += formatStackTrace(theStackTrace, theFormatter);
             theErrReport += "-------------------------------\n\n";
         }
 
         // If the exception was thrown in a background thread inside
-        // AsyncTask, then the actual exception can be found with getCause
+        // AsyncTask, then the actual exception can be found with getCause.
+        // Wrappers can be nested, so the whole chain is walked, outermost
+        // cause first, up to MAX_CAUSE_DEPTH levels.
+        List<Throwable> theSeen = new ArrayList<Throwable>();
+        theSeen.add(aException);
         Throwable theCause = aException.getCause();
-
-        // Only the first-level cause is included. Deeper causes are not walked.
-        if (theCause != null) {
+        int theDepth = 0;
+
+        while (theCause != null) {
+            // initCause allows a cause to point back at an earlier exception in the chain,
+            // so compare by identity and stop instead of looping forever.
+            boolean theRepeat = false;
+            for (Throwable theEarlier : theSeen) {
+                if (theEarlier == theCause) {
+                    theRepeat = true;
+                }
+            }
+
+            if (theRepeat) {
+                theErrReport += "(cause loops back to an earlier exception)\n\n";
+                break;
+            }
+
+            if (theDepth >= MAX_CAUSE_DEPTH) {
+                theErrReport += "(further causes omitted)\n\n";
+                break;
+            }
+
             theErrReport += "----------- Cause -----------\n";
             theErrReport += theCause.toString() + "\n\n";
-
-            theStackTrace = theCause.getStackTrace();
-
-            for (int i = 0; i < theStackTrace.length; i++) {
-                theErrReport += theFormatter.format(i + 1) + "\t" + theStackTrace[i].toString() + "\n";
-            }
-
+            theErrReport += formatStackTrace(theCause.getStackTrace(), theFormatter);
             theErrReport += "-----------------------------\n\n";
+
+            theSeen.add(theCause);
+            theDepth++;
+            theCause = theCause.getCause();
         }
 
         PackageManager pm = app.getPackageManager();
@@ -142,6 +165,22 @@
     }
 
     /**
+     * Formats stack frames one per line, numbered from 1 with the given formatter.
+     *
+     * @param aStackTrace
+     * @param aFormatter
+     */
+    private String formatStackTrace(StackTraceElement[] aStackTrace, NumberFormat aFormatter) {
+        String theFrames = "";
+
+        for (int i = 0; i < aStackTrace.length; i++) {
+            theFrames += aFormatter.format(i + 1) + "\t" + aStackTrace[i].toString() + "\n";
+        }
+
+        return theFrames;
+    }
+
+    /**
      * Attempts to save an exception stack dump as a text file.
      *
      * @param aReport
